On a user's profile, tapping the follow button gives no sign that anything is happening until the follow state has been reloaded. Meanwhile the button still accepts taps, and each extra tap repeats the same follow or unfollow request, because the known state has not changed yet.

Please make the button look and act busy: dimmed and not tappable from the moment the request is sent until the reloaded state arrives, or until the request or reload fails. This should also hold if the screen's view is rebuilt in between. Existing error toasts and follow styling should stay as they are.

The follow button's action decides what to send by looking at userViewModel.isFollowed.value?.peekContent(). If that is true it calls unFollow, and otherwise it calls follow. Nothing in the action touches the button itself, so between the tap and the restyle the screen looks exactly as it did before the tap.

That gap covers two steps, not one. A success from followViewModel does not restyle the button; it calls userViewModel.checkFollow, and only the later isFollowed event reaches setFollowButton. During both steps peekContent still returns the old value, so another tap makes the same decision again. The need is therefore for feedback and for a block on further taps, both lasting until the reloaded value is there.

Take a profile with user id 7 and a last isFollowed value of false. Today two quick taps both read false and both call follow(7), and each success result then calls checkFollow(7). With the new behaviour the first tap disables the button before follow(7) is called, so the second tap does nothing. The single result triggers one checkFollow(7), and when isFollowed delivers true the button takes its followed style and becomes tappable again. The next tap then reads true and calls unFollow(7), as it should.

The simplest alternative is to enable the button again as soon as the follow result arrives. That is too early: checkFollow has only just been asked for, so a tap at that point still reads the old value and repeats the request. Another option is to restyle the button from the result without waiting for the reload. That goes against the comment above those observers, which says the reloaded state is what drives the styling, and peekContent would still be stale for the next tap. I keep the reload as the source of truth and only show that the screen is waiting for it.

A single boolean is nearly enough, but it cannot tell the two steps apart. Loads also start from resuming and from pull-to-refresh, so an isFollowed event from such a load can arrive while the follow request is still being sent. With a boolean, that event would release the button with the old value. I therefore use three stages, IDLE, SENDING and RELOADING, and let an isFollowed event end the wait only in RELOADING. In SENDING the event still restyles the button, but the button stays dimmed and disabled.

Errors need the same distinction. An error from followViewModel means the request itself failed, so it returns the stage to IDLE, and the toast appears as before. An error from userViewModel can probably come from any of its loads, so it ends the wait only when the stage is RELOADING. If the reload fails, the button is tappable again with its previous label, since no new isFollowed value has arrived. An unrelated userViewModel error during RELOADING also releases the button early; I accept that, because the alternative is a button that might stay blocked after a failed reload.

The stage has to change inside the action handed to followClickListener, not in the outer click handler. That listener probably asks a signed-out viewer to log in first, and dimming the button before any request exists would leave it stuck if the viewer backs out. It also has to change before follow or unFollow is called, so that a result delivered immediately is not overwritten by a late move to SENDING. Because the action might run after a login detour, the code that updates the button uses the nullable view instead of requireView, and the stage is still recorded when there is no view.

The view can also be rebuilt while the fragment object survives. Navigator puts this screen on the back stack through replace and addToBackStack, so a return can inflate a fresh button with layout defaults during a running request. onViewCreated therefore applies the current stage to the new button. I do not write the stage into the saved instance state: after process death no request is running, and a restored SENDING would block the button with nothing left to release it. The cost is that a fully recreated fragment starts in IDLE even if a request is still under way.

One small window remains. If an older follow check finishes just after the follow result, its value arrives in RELOADING and releases the button before the newer check completes. Closing that would require the view model to tie each value to its request, which is a larger change than this screen needs. It also still has to be checked that followViewModel always emits either a result or an error, because SENDING has no other way out.

Tests should pin down the stage changes through the button: after a tap, isEnabled is false and alpha is 0.5f, and a second tap sends nothing. An isFollowed event before the follow result leaves it disabled, while one after the result restores isEnabled to true and alpha to 1f. A followViewModel error restores it at once, and a userViewModel error restores it only after the result has arrived. The success handling for follow and unfollow now shares one function, so both directions are worth covering.

@@ -5,8 +5,9 @@
  * the profile, follow state and online state. The view model's event streams then drive the
  * screen: profile fields, button visibility, follow styling and the refresh spinner. Follow clicks
  * go to FollowViewModel, and its success results trigger a fresh follow check so the button
- * restyles only from the reloaded state. The click handlers and follow-result observers act only
- * once currentProfile has been set.
+ * restyles only from the reloaded state. From sending the request until that state arrives, or an
+ * error ends the wait, the button is dimmed and disabled. The click handlers and follow-result
+ * observers act only once currentProfile has been set.
  */
 package la.evi.app.presentation.profile
 
@@ -72,6 +73,12 @@
     private var currentProfile: Profile? = null
 
     /**
+     * Progress of the follow or unfollow sent from this screen. It is not saved with the instance
+     * state, because a restored wait could have no running request left to end it.
+     */
+    private var followStage = FollowStage.IDLE
+
+    /**
      * Both view models come from the injected factory and are scoped to this fragment.
      */
     private val userViewModel: UserProfileViewModel by viewModels { vmFactory }
@@ -125,6 +132,7 @@
         requireView().findViewById<TextView>(R.id.followBtn).setOnClickListener { followBtn ->
             currentProfile?.let { profile ->
                 followClickListener.onClick(followBtn, View.OnClickListener {
+                    enterFollowStage(FollowStage.SENDING)
                     // Reads the last isFollowed content via peekContent; true leads to unFollow,
                     // while false or no value yet leads to follow.
                     if (userViewModel.isFollowed.value?.peekContent() == true) {
@@ -136,14 +144,21 @@
             }
         }
 
-        followViewModel.error.observe(viewLifecycleOwner, EventObserver<Throwable> { toastError() })
+        // A view rebuilt during a running request starts with an enabled button, so the current
+        // stage is applied again.
+        enterFollowStage(followStage)
+
+        followViewModel.error.observe(viewLifecycleOwner, EventObserver<Throwable> {
+            enterFollowStage(FollowStage.IDLE)
+            toastError()
+        })
         // A successful follow or unfollow does not restyle the button directly: checkFollow
         // reloads the state, and the isFollowed observer then calls setFollowButton.
         followViewModel.getFollowedResult().observe(viewLifecycleOwner, EventObserver<Int> { userId ->
-            currentProfile?.let { userViewModel.checkFollow(userId) }
+            reloadFollowState(userId)
         })
         followViewModel.getUnFollowedResult().observe(viewLifecycleOwner, EventObserver<Int> { userId ->
-            currentProfile?.let { userViewModel.checkFollow(userId) }
+            reloadFollowState(userId)
         })
 
 
@@ -153,7 +168,10 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
         })
 
-        userViewModel.error.observe(viewLifecycleOwner, EventObserver<Throwable> { toastError() })
+        userViewModel.error.observe(viewLifecycleOwner, EventObserver<Throwable> {
+            finishFollowReload()
+            toastError()
+        })
 
         // Hides the follow button and divider on one's own profile; the value was just assigned,
         // so the non-null assertion holds.
@@ -171,6 +189,7 @@
         })
         userViewModel.isFollowed.observe(viewLifecycleOwner, EventObserver {
             setFollowButton(it)
+            finishFollowReload()
         })
     }
 
@@ -213,6 +232,39 @@
                 requireView().findViewById<TextView>(R.id.followBtn).setBackgroundResource(R.drawable.bg_update_app_button)
                 requireView().findViewById<TextView>(R.id.followBtn).setText(R.string.follow_suggestion)
             }
+        }
+    }
+
+    /**
+     * IDLE accepts taps; SENDING waits for the follow or unfollow result; RELOADING waits for the
+     * follow check that comes after a successful result.
+     */
+    private enum class FollowStage { IDLE, SENDING, RELOADING }
+
+    /**
+     * Records the stage and shows it on the follow button, if there is a view at the moment.
+     */
+    private fun enterFollowStage(stage: FollowStage) {
+        followStage = stage
+        view?.findViewById<TextView>(R.id.followBtn)?.apply {
+            isEnabled = stage == FollowStage.IDLE
+            alpha = if (stage == FollowStage.IDLE) 1f else 0.5f
+        }
+    }
+
+    private fun reloadFollowState(userId: Int) {
+        currentProfile?.let {
+            enterFollowStage(FollowStage.RELOADING)
+            userViewModel.checkFollow(userId)
+        }
+    }
+
+    /**
+     * Leaves SENDING alone: an event from another load must not end the wait for the request.
+     */
+    private fun finishFollowReload() {
+        if (followStage == FollowStage.RELOADING) {
+            enterFollowStage(FollowStage.IDLE)
         }
     }
 
